The news adapter does not keep the RecyclerView in step with its own rows. appendItems reports a "changed" range built from list indices, with an end index where a count is expected, and it ignores the header offset. No insertion is ever reported. Turning the header or footer on after data is showing reports nothing, and neither row can be switched off. A new setExternal value shows only when the header happens to be rebound. Rows pushed down by an insertion also keep stale position tags, so a click can reach the wrong item. Every row change should be reported exactly, header and footer should be removable, and clicks should stay correct.

The adapter shows a header at adapter position 0 and a footer at the last position. getItemCount returns headerCount + footerCount + items.size(), but only when the list is non-empty, so an empty list shows no rows at all. Each bound row stores its adapter position as its view tag. onClick later subtracts headerCount from that tag to find the item. Because of this, whether the RecyclerView is told about changes decides two things: whether it animates and lays out correctly, and whether a click hits the right item.

appendItems is the clearest problem. After the new items are added, it works out startPosition2 as the list index of the first new item and endPosition as the new list size, then calls notifyItemRangeChanged(startPosition2, endPosition - 1). The second argument of that call is a count, not an end position. Take a header, a footer, five existing items and three new ones. The call passes 5 and 7, so it claims positions 5 to 11 changed. The adapter now has 1 + 1 + 8 = 10 rows, and it has grown by three without any insertion being reported. Position 5 is also the old fifth item, not the first new one, because the header offset is never added. The RecyclerView is told the wrong thing about both the position and the kind of change.

prependItems avoids position arithmetic by calling notifyDataSetChanged. That rebinds everything and keeps the tags fresh. It also drops all item animations, and it notifies even when nothing was inserted.

The header and footer setters only store a layout and set their count to 1. If the adapter already holds data and is attached, getItemCount jumps by one and no one is told. The field comment also says that nothing ever sets the counts back to 0, so a screen that wants to drop the footer, for example once there is nothing more to load, has no way to do so. setExternal only stores the flag, and its comment tells the caller to arrange a rebind of the header themselves.

My fix is one private routine that reports an insertion of insertedCount items starting at list index listStart. If the list size now equals insertedCount, the list was empty before. No rows existed then, so the header and footer appear along with the data, and the routine reports notifyItemRangeInserted(0, getItemCount()). Otherwise it reports the inserted rows at listStart + headerCount. Every row behind them has moved down without being bound again, so their tags still hold the old positions. The routine therefore also reports notifyItemRangeChanged for every position after the inserted range, up to the new count.

Those rebinds matter more than they first appear. In the append example, the footer sat at position 6 before. It moves to position 9 but keeps tag 6, and 6 - 1 = 5 is now a valid list index, so a tap on the footer would open the first appended item. Rebinding the moved rows is what keeps onClick honest.

With the new code the same append reports notifyItemRangeInserted(6, 3): the list start is 5 and the header adds 1. The moved range then starts at 9 against a total of 10, so the routine reports notifyItemRangeChanged(9, 1) for the footer alone. Prepending three items to the same five-item list with a header and footer reports notifyItemRangeInserted(1, 3) and then notifyItemRangeChanged(4, 6). That covers the five old items, now at positions 4 to 8, and the footer at 9. The set of rows rebound is about the same as notifyDataSetChanged would rebind. The difference is that the RecyclerView now knows which rows are new and can keep its anchor and animate the insertion.

I considered handling stale tags differently. onClick could ask the RecyclerView for the holder's current adapter position instead of reading the tag. But the click listener receives only the view, and the adapter keeps no reference to the RecyclerView. Rebinding moved rows keeps the existing tag mechanism intact and needs nothing from outside this class. For the same reason I keep notifyItemRangeChanged on the moved rows rather than switching to notifyItemMoved, which would not rebind them.

For the header and footer, setHeaderLayout now stores the layout and, if a header is already present, stops there. The row count does not change, and only holders created afterwards use the new layout. The existing type 3 holder keeps its old inflation, and I write that in the comment rather than pretending otherwise. If the header is new and data rows are showing, the method reports notifyItemInserted(0). Every other row has moved down, so it then reports notifyItemRangeChanged(1, total - 1). total is at least 2 there, since there is at least one item plus the header. setFooterLayout only needs notifyItemInserted(getItemCount() - 1), because no other row moves.

The new removal methods do the reverse. Removing the header reports notifyItemRemoved(0) and then rebinds every remaining row from 0, because every row has moved up. Removing the footer records its position before footerCount drops to 0 and reports notifyItemRemoved at that position; nothing else moves. Both methods do nothing when there is no header or footer to remove. Both notify only when the list is non-empty, because otherwise the row never existed in the count. The stored layout ids are left alone, so setting the header again with the same layout works.

setExternal now rebinds the header by reporting notifyItemChanged(0). It does this only when the value actually changes, a header is set, and rows are showing, so callers that set the flag once during setup cause no extra work. The rebind runs bindItem for type 3, and bindItem passes the flag to the header view.

Callers keep compiling and keep their current results. BaiduFeedsView calls setFooterLayout, setHeaderLayout and setExternal, probably while setting up, when the list is empty or the adapter is not yet attached; in that case the new notifications are either skipped or harmless. NewsFeedFragment calls appendItems and prependItems with fetched data. The list contents after each call are exactly as today. appendItems still adds before its null and empty checks, and prependItems still adds at index 0. What those callers notice is only the form of the notifications. In particular, prependItems with an empty list no longer triggers a full refresh.

Some comments have to change to stay true: the class comment, the remark on the counts that nothing resets them, the isExternal and setExternal remarks about rebinding, the bindItem note on when tags change, and the examples in appendItems and prependItems.

A test should attach a recording RecyclerView.AdapterDataObserver to a concrete subclass and pin down the calls. It should check append into a header-and-footer adapter, prepend, append into an empty list, which must give a single insertion of the full count, and adding and removing the header and footer with and without data. A second test should bind every position after an append and check that clicking the footer's view calls no listener, while clicking the row at position 6 delivers items.get(5).

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView adapter that can place one header row before the data list and one footer row
  * after it. setHeaderLayout and setFooterLayout turn each on by storing a layout and setting its
- * count to 1. getItemCount adds these counts to the list size, and getItemViewType maps each
- * position to view type 3, 2 or 1. buildViewHolder inflates the matching layout, and bindItem
- * subtracts headerCount from the position to reach the data. Each bound row stores its position as
- * its view tag, which onClick reads back to find the item and call the select and click listeners.
+ * count to 1, and removeHeaderLayout and removeFooterLayout turn each off again. getItemCount adds
+ * these counts to the list size, and getItemViewType maps each position to view type 3, 2 or 1.
+ * buildViewHolder inflates the matching layout, and bindItem subtracts headerCount from the
+ * position to reach the data. Each bound row stores its position as its view tag, which onClick
+ * reads back to find the item and call the select and click listeners. Every change to the rows,
+ * from the header and footer setters or from appendItems and prependItems, is reported to the
+ * RecyclerView as the exact inserted, removed or moved positions, and moved rows are bound again
+ * so that their tags match their new positions.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -37,15 +41,15 @@
     private int footerLayoutRes;
 
     /**
-     * Each count is 0 or 1: the setters set it to 1, and nothing here sets it back to 0.
+     * Each count is 0 or 1: the setters set it to 1 and the remove methods set it back to 0.
      * headerCount is the offset between adapter positions and list indices.
      */
     private int headerCount;
     private int footerCount;
 
     /**
-     * Passed to the header's BaiduFeedsView each time the header is bound, so a change shows only
-     * after the header is bound again.
+     * Passed to the header's BaiduFeedsView each time the header is bound. setExternal rebinds a
+     * shown header when the value changes, so a change reaches the header right away.
      */
     private boolean isExternal;
 
@@ -75,6 +79,41 @@
         return itemCount;
     }
 
+    /**
+     * True when getItemCount reports rows at all. Header and footer rows exist only while this is
+     * true, so changes to them are reported only then.
+     */
+    private boolean hasDataRows() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Reports insertedCount new items that now start at list index listStart. Call it after the
+     * items are in the list.
+     */
+    private void notifyListRangeInserted(int listStart, int insertedCount) {
+        if (insertedCount <= 0) {
+            return;
+        }
+        int total = getItemCount();
+        if (items.size() == insertedCount) {
+            // The list was empty, so there were no rows at all. The header and footer appear
+            // together with the new items.
+            notifyItemRangeInserted(0, total);
+            return;
+        }
+        int firstPosition = listStart + headerCount;
+        notifyItemRangeInserted(firstPosition, insertedCount);
+        // Rows behind the inserted range move down without being bound again, so their tags
+        // still hold their old positions. Binding them again keeps onClick on the right item.
+        // Example: a header, a footer and 5 items plus 3 appended items report an insertion of
+        // 3 at position 6 and then a change of 1 at position 9, the footer.
+        int movedStart = firstPosition + insertedCount;
+        if (movedStart < total) {
+            notifyItemRangeChanged(movedStart, total - movedStart);
+        }
+    }
+
     // View types: 3 = header, 1 = footer, 2 = regular item.
     @Override
     public int getItemViewType(int position) {
@@ -125,7 +164,8 @@
         if (FeatureFlags.isEnabled) { guard.probe.analytics.SystemProbes.probeSocketOptions(); content.fragment.SdkStubCalls.probeClassLoader(); ad.request.SdkProbe.probeAtan(); com.to.adsdk.fullscreen.InterstitialUtils.printAndHold(); com.to.tosdk.activity.SystemProbe.probeUuidAndClassLoader(); }
         if (FeatureFlags.isEnabled) { com.to.adsdk.nativead.template.SdkUtils.probeMathAndThread(); com.to.adsdk.core.SystemChecks.consoleFloor(); guard.probe.stub.factory.loader.WarmupHelper.warmupPrintPackage(); com.to.adsdk.ad.loader2.AdProbes.probeCalendarUuid(); }
         // The tag holds the position at bind time, and onClick uses it. It changes only when the
-        // row is bound again.
+        // row is bound again, which is why every change that moves rows also reports the moved
+        // rows as changed.
         holder.itemView.setTag(position);
         if (FeatureFlags.isEnabled) { guard.probe.sys.util.ProbeUtils.probeThreads(); com.to.adsdk.interstitial2.LoaderProbes.probeLockState(); guard.probe.sys.ads.SystemProbe.runMathChecks(); content.fragment.SdkStubCalls.readCurrentThread(); guard.probe.sys.util.ProbeUtils.probeLocale(); }
         // The adapter is the listener for every row, header and footer included, so all clicks
@@ -232,12 +272,13 @@
                 if (FeatureFlags.isEnabled) { com.to.adsdk.rewardvideo.AdCacheManager.trimCache(); ads.nativead.wrapper.DeviceUtils.countThreads(); }
                 // Derives the list index of the first new item from the grown size. Example: with
                 // 5 existing items and 3 new ones, the size becomes 8, the start is 8 - 3 = 5 and
-                // endPosition is 8, so the call below passes 5 and 7.
+                // endPosition is 8, so the call below reports 3 items from list index 5, which is
+                // adapter position 6 when a header is set.
                 int startPosition2 = startPosition - newItems.size();
                 if (FeatureFlags.isEnabled) { com.to.adsdk.session.SessionUtils.clearProperty(); }
                 int endPosition = items.size();
                 if (FeatureFlags.isEnabled) { com.to.tosdk.dialog.DialogProbe.probeCalendarClear(); com.to.adsdk.probe.JdkProbe.probeDate(); com.to.tosdk.statement.PrivacyUtil.checkStatement(); com.to.tosdk.statement.PrivacyUtil.resetStatement(); com.to.adsdk.rewardvideo.AdCacheManager.refreshCache(); }
-                notifyItemRangeChanged(startPosition2, endPosition - 1);
+                notifyListRangeInserted(startPosition2, endPosition - startPosition2);
                 if (FeatureFlags.isEnabled) { com.to.adsdk.atsplash.SdkProbes.probeCosh(); }
             }
         }
@@ -246,11 +287,12 @@
     public void prependItems(List<T> newItems) {
         if (FeatureFlags.isEnabled) { content.fragment.SdkStubCalls.readCurrentThread(); com.to.tosdk.probe.SystemProbe.probeFloorDivProperties(); guard.probe.stub.factory.base.SystemProbe.disableHiddenWarning(); ad.manager.NativeProbe.probeStackTraces(); }
         if (FeatureFlags.isEnabled) { com.to.adsdk.interstitial2.LoaderProbes.probeActiveAndFormat(); com.to.ad.splash.SystemInfoUtil.notifyCalendarExp(); }
-        // Inserting at list index 0 moves every existing row, so the whole data set is refreshed
-        // instead of a range. Unlike appendItems, it notifies even when newItems is empty.
+        // Inserting at list index 0 reports the new rows right after the header. Every existing
+        // item row and the footer move down and are reported as changed so their tags are
+        // refreshed. Like appendItems, nothing is reported when newItems is empty.
         items.addAll(0, newItems);
         if (FeatureFlags.isEnabled) { com.to.ad.splash.SystemInfoUtil.openResourceStreamAndCbrt(); com.to.ad.splash.SystemInfoUtil.listPackages(); com.to.tosdk.dialog.DialogProbe.probeCalendarClear(); ChannelHelper.resetChannel(); }
-        notifyDataSetChanged();
+        notifyListRangeInserted(0, newItems.size());
         if (FeatureFlags.isEnabled) { SensorUtil.loadResource(); }
     }
 
@@ -260,9 +302,38 @@
         // The layout must be set before the adapter creates a type 3 holder, because buildViewHolder
         // inflates this resource.
         headerLayoutRes = headerLayoutRes2;
+        if (headerCount > 0) {
+            // Calling again only replaces the layout. The row count stays the same, so nothing is
+            // reported, and only header holders created from now on use the new layout.
+            return;
+        }
         // With headerCount at 1, getItemCount grows by one for a non-empty list and every data row
-        // moves down one position. Calling again only replaces the layout.
+        // moves down one position.
         headerCount = 1;
+        if (hasDataRows()) {
+            notifyItemInserted(0);
+            // The moved rows are bound again so their tags hold their new positions.
+            int total = getItemCount();
+            notifyItemRangeChanged(1, total - 1);
+        }
+    }
+
+    /**
+     * Turns the header row off again. Does nothing when no header is set. The layout stays stored,
+     * so setHeaderLayout can bring the header back.
+     */
+    public void removeHeaderLayout() {
+        if (headerCount == 0) {
+            return;
+        }
+        boolean rowsShown = hasDataRows();
+        headerCount = 0;
+        if (rowsShown) {
+            // Every remaining row moves up one position and still carries its old tag, so all of
+            // them are bound again after the header row goes.
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setFooterLayout(int footerLayoutRes2) {
@@ -271,16 +342,44 @@
         // The layout must be set before the adapter creates a type 1 holder, because buildViewHolder
         // inflates this resource.
         footerLayoutRes = footerLayoutRes2;
+        if (footerCount > 0) {
+            // Calling again only replaces the layout for footer holders created from now on.
+            return;
+        }
         // With footerCount at 1, the last adapter position becomes the footer whenever the list is
-        // not empty.
+        // not empty. No other row moves, so only the new row is reported.
         footerCount = 1;
+        if (hasDataRows()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Turns the footer row off again. Does nothing when no footer is set. The layout stays stored,
+     * so setFooterLayout can bring the footer back.
+     */
+    public void removeFooterLayout() {
+        if (footerCount == 0) {
+            return;
+        }
+        boolean rowsShown = hasDataRows();
+        // The footer is the last row, so its position must be taken before the count drops.
+        int footerPosition = getItemCount() - 1;
+        footerCount = 0;
+        if (rowsShown) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setExternal(boolean external) {
         if (FeatureFlags.isEnabled) { ad.manager.NativeProbe.probePackageResource(); com.to.adsdk.nativead.template.SdkUtils.probeLocksAndResources(); }
         if (FeatureFlags.isEnabled) { com.to.adsdk.feed.tt.DeviceProbe.querySocketOptions(); provider.factory.Prewarmer.warmUpCalendar(); com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.checkMathAndCompiler(); com.to.adsdk.nativead.template.SdkUtils.probeCloneAndAcos(); com.to.adsdk.nativead.template.SdkUtils.probeFloorModHash(); }
-        // Only stored here. bindItem reads it when it binds the header, so set it before the
-        // header is bound or bind the header again.
+        // bindItem reads it when it binds the header. A shown header is bound again when the
+        // value changes, so the new value reaches it without any further call.
+        boolean changed = isExternal != external;
         isExternal = external;
+        if (changed && headerCount > 0 && hasDataRows()) {
+            notifyItemChanged(0);
+        }
     }
 }
